The toolbar button is enabled as soon as one element is selected, but clicking it does nothing when that element has no activation info and there is either no library available or more than one. The user gets no hint why the button seems dead. A click should always lead somewhere: with several libraries, let the user pick one on the spot, and with none, open the guided activation for the selected element. Direct activation with exactly one library, the handling of elements that already have activation info, and the contents of the pulldown should stay as they are.

The button has two halves: the arrow, served by getMenu, and the plain click, served by run. The class comment says that selectionChanged enables the button for a single selected element, so an enabled button promises that a click does something. The comment on run admits the promise is not kept: with no activation info, zero or several libraries make the button do nothing.

The cause is a branch with no counterpart. Inside the part of run that handles a missing registry, activateElement is called for the one library that exists, and the closing brace is followed directly by the end of that part. No other number of libraries is handled there, so run simply returns.

The two silent cases mean different things. With several libraries the program knows every candidate and lacks only the user's decision. With none there is nothing to choose from, and the user needs help finding or naming something to activate. I therefore want two answers rather than one message box that merely explains the silence.

For several libraries, the natural answer is a small popup menu listing them. The pulldown already turns each library into an ElementActivationAction wrapped in an ActionContributionItem, so choosing an entry from the popup will activate in the same way as choosing it from the arrow. Picking the first library on the user's behalf would be shorter, but the order in which libraries arrive is no sign of preference, and a wrong activation is worse than an extra click.

I also consider showing the whole pulldown on a plain click by calling populateMenu. That would bring along whatever other entries the pulldown holds, which probably include some that make no sense while nothing is active. The click asks one question, which library to use, so the popup should contain the libraries and nothing else. That calls for taking the loop out of populateMenu into a private static helper, addLibraryEntries, which both menus use.

The helper takes the menu, the libraries, the active agent and the selected element. Its body is the existing loop: fill first, then set the checked state by comparing with the active agent. populateMenu keeps its emptiness check and the separator after the entries, so the pulldown comes out with the same entries in the same order. The popup passes null as the active agent, because run only reaches it when no activation info was found; every entry is then unchecked, which is what the comment in the loop already describes.

For the empty case I open the guided activation directly, by running a ToolBarWizardAction with an ActivateWizard for the selected element. A popup with a single entry would only add a click. The action is held as an IAction and started through run. I expect that it does its work there, since that is the usual JFace route, but it is worth confirming that it does not depend on receiving an event instead.

Both answers need a shell, and run is handed only an IAction. The delegate does receive the workbench window in init, where the body is currently empty. Keeping that window in a field is enough: its shell can parent the popup, since a Shell is a Control, and it can be passed to the wizard action. The workbench calls init on such a delegate before it runs it, so the field is set by the time of a click.

The popup needs the same care about disposal as the pulldown. getMenu already disposes the earlier menu before creating another and remembers the new one in pulldownMenu. I move that step into renewMenu and let the popup use it too, so the existing field covers both. The two menus never live side by side, and the field's stated disposal with the delegate extends to the popup without a second field to keep in step. The popup cannot be disposed straight after setVisible, because on some platforms that call returns before the user has chosen; leaving it until the next replacement avoids that trap.

As for the position, run has no widget to line up with, so I place the popup at the display's cursor location, which is where a mouse click has just happened. If the button is triggered from the keyboard, the menu still opens at the pointer, which is less tidy but usable. Escape or a click elsewhere closes it and activates nothing, which is the right meaning for a cancelled choice.

One edge case deserves care. The selected element can be null when the selection is empty or holds several items. The button is meant to be disabled then, but if run were reached anyway with an empty library list, the new branch would open a wizard for nothing. I make the guided branch depend on a non-null element, so that situation stays quiet.

Take an element without activation info and two libraries, A and B. Under the present lines the click calls no activation and shows nothing. Under the new ones a popup opens at the pointer with two unchecked entries, A and B in the order of the list, and choosing B runs the ElementActivationAction built for B and the selected element. With an empty library list, the click today also ends without effect, while afterwards the guided activation starts for that element. With only library A, both versions call activateElement with A and true.

Some comments have to move with the behaviour. The one on run describes the silence I am removing, the one on pulldownMenu says that only getMenu creates the menu, and the class comment calls the selected element the only shared state. All three become accurate again once they mention the choice, the guided activation and the menu that run and getMenu both replace. Nothing public changes its signature: populateMenu, getMenu, run and init are called exactly as before.

A test should pin down the split by library count: no library leads to the guided activation, one goes straight to activateElement, and two give a visible popup with exactly two unchecked entries. It should also check that a later getMenu call disposes that popup, and that dispose on the delegate does so too. For the pulldown, it is worth asserting that the library entries still come first, that the active one is checked, and that the separator appears only when there are libraries.

@@ -1,8 +1,9 @@
 /*
  * Drives a workbench toolbar button with a pulldown. selectionChanged remembers a single selected
- * element and enables the button, run activates that element, and getMenu rebuilds the pulldown
- * from populateMenu on every call. The selected element is the only state shared between these
- * calls, and it is null whenever the selection is empty or holds several items.
+ * element and enables the button, run activates that element or offers a way to activate it, and
+ * getMenu rebuilds the pulldown from populateMenu on every call. These calls share the selected
+ * element, which is null whenever the selection is empty or holds several items, and the menu
+ * that is currently alive, which run and getMenu both replace.
  */
 package com.jalroria.mma.ui.actions.activation;
 
@@ -39,14 +40,20 @@
 	 */
 	EModelElement selectedElement;
 
-	/** The menu last returned by getMenu, disposed when replaced or when the delegate is disposed. */
+	/** The window given to init. Its shell is the parent of everything that run opens. */
+	private IWorkbenchWindow window;
+
+	/**
+	 * The menu last created by getMenu or by run, disposed when replaced or when the delegate is
+	 * disposed.
+	 */
 	private Menu pulldownMenu;
 
 	/**
 	 * With no activation info for the element, run activates directly only when exactly one
-	 * library is available; zero or several libraries make the button do nothing. With existing
-	 * info, it passes the element and its registry's metamodel element to
-	 * ActivationDialogs.activate.
+	 * library is available. Several libraries are offered in a popup menu, and without any library
+	 * the guided activation is opened. With existing info, it passes the element and its
+	 * registry's metamodel element to ActivationDialogs.activate.
 	 */
 	public void run(IAction action)
 	{
@@ -62,6 +69,14 @@
 						.next();
 				ActivationDialogs.activateElement(this.selectedElement, metaModel, true);
 			}
+			else if (libraries.size() > 1)
+			{
+				showLibraryChoice(libraries);
+			}
+			else if (this.selectedElement != null)
+			{
+				openGuidedActivation();
+			}
 		}
 		else
 		{
@@ -105,6 +120,7 @@
 
 	public void init(IWorkbenchWindow window)
 	{
+		this.window = window;
 	}
 
 	/**
@@ -113,17 +129,74 @@
 	 */
 	public Menu getMenu(Control control)
 	{
+		Menu menu = renewMenu(control);
+		if (this.selectedElement != null)
+		{
+			populateMenu(menu, this.selectedElement);
+		}
+		return menu;
+	}
+
+	/**
+	 * Disposes the menu that is still alive, if any, and remembers the new one in its place. The
+	 * pulldown and the library choice both come from here, so they never exist side by side.
+	 */
+	private Menu renewMenu(Control parent)
+	{
 		if (this.pulldownMenu != null)
 		{
 			this.pulldownMenu.dispose();
 		}
-		Menu menu = new Menu(control);
-		this.pulldownMenu = menu;
-		if (this.selectedElement != null)
-		{
-			populateMenu(menu, this.selectedElement);
-		}
-		return menu;
+		this.pulldownMenu = new Menu(parent);
+		return this.pulldownMenu;
+	}
+
+	/**
+	 * Pops up a menu holding only the given libraries. Choosing one activates the selected element
+	 * with it, closing the menu activates nothing.
+	 */
+	private void showLibraryChoice(List libraries)
+	{
+		Menu menu = renewMenu(this.window.getShell());
+		// The element has no activation info, so there is no active library to check.
+		addLibraryEntries(menu, libraries, null, this.selectedElement);
+		// run gets no widget to align the menu with, so it opens at the pointer.
+		menu.setLocation(menu.getDisplay().getCursorLocation());
+		// The menu is not disposed here, the call may return before an entry is chosen.
+		menu.setVisible(true);
+	}
+
+	/** Opens the wizard for the selected element, used when there is no library to offer. */
+	private void openGuidedActivation()
+	{
+		IAction wizardAction = new ToolBarWizardAction(this.window.getShell(),
+				new ActivateWizard(this.selectedElement));
+		wizardAction.run();
+	}
+
+	/**
+	 * Adds one activation entry per library, in the order of the list, and checks the entry of the
+	 * active agent.
+	 */
+	private static void addLibraryEntries(Menu menu, List libraries,
+			EModelElement activeAgent, EModelElement selectedElement)
+	{
+		for (Iterator iter = libraries.iterator(); iter.hasNext();)
+		{
+			EModelElement metaModel = (EModelElement) iter.next();
+			ActionContributionItem contrItem = new ActionContributionItem(
+					new ElementActivationAction(metaModel, selectedElement));
+			contrItem.fill(menu, -1);
+			// An inactive element has a null activeAgent, so every entry is unchecked.
+			if (metaModel.equals(activeAgent))
+			{
+				contrItem.getAction().setChecked(true);
+			}
+			else
+			{
+				contrItem.getAction().setChecked(false);
+			}
+		}
 	}
 
 	/**
@@ -144,23 +217,8 @@
 
 		if (!availableAgents.isEmpty())
 		{
-			for (Iterator iter = availableAgents.iterator(); iter.hasNext();)
-			{
-				EModelElement metaModel = (EModelElement) iter.next();
-				ActionContributionItem contrItem = null;
-				contrItem = new ActionContributionItem(
-						new ElementActivationAction(metaModel, selectedElement));
-				contrItem.fill(menu, -1);
-				// An inactive element has a null activeAgent, so every entry is unchecked.
-				if (metaModel.equals(activeAgent))
-				{
-					contrItem.getAction().setChecked(true);
-				}
-				else
-				{
-					contrItem.getAction().setChecked(false);
-				}
-			}
+			addLibraryEntries(menu, availableAgents, activeAgent,
+					selectedElement);
 			// The separator appears only when at least one library entry was added.
 			new MenuItem(menu, SWT.SEPARATOR);
 		}
